A tap on the footer's go-to-top strip does nothing unless the screen has registered a listener, so every screen has to write its own scrolling or leave a dead control in view. The strip should bring the surrounding list or scroll view to its top by itself when nobody has registered, without animating through every row of a long list. Registered listeners keep receiving the tap exactly as now, and any screen should be able to request the same move from its own code. A strip made visible through isVisibleTopMove must also respond to taps.

The branch of onClick for listview_up_layout checks that the strip is visible and then calls firstListener.onGoFirst(), but only when firstListener is not null. There is no other path. A footer without a listener therefore offers a control that looks active and silently swallows the tap. Nothing in that branch knows about a list, so the footer leaves all scrolling to the screen.

The second half of the problem is in isVisibleTopMove. It only sets visibility, and its own comment says that it leaves the click listener as it was, unlike setUpLayoutVisible. show goes through setUpLayoutVisible(View.VISIBLE), so a strip enabled there is clickable. A strip turned on with isVisibleTopMove(true) on a footer that never went through show probably has no click listener at all, and then onClick is never reached. Giving onClick a default would not help in that case, so both have to change together.

The footer is the right place for the default. It receives the list in show, and when the strip can be tapped it sits inside whatever scrolls. Asking each screen to register a listener just to scroll to position 0 repeats the same few calls everywhere. MainMusicVideoFragment registers itself and has its own onGoFirst, and such screens must keep full control, so a registered listener still gets the tap and the footer scrolls nothing on its own account. Running both would risk two competing scrolls and would change what those screens get today.

I make the move a public method, moveToFirst, rather than burying it in onClick. A screen whose onGoFirst does some extra work can call it from there, and a screen can also call it at a moment unrelated to a tap. That second use decides how the list is found. Once the reader has scrolled away, the footer is probably detached from the list, so climbing through getParent() alone would find nothing. Remembering the list passed to show, in attachedList, covers that.

The remembered list is not enough by itself either. MainPlaylistFragment obtains its footer with findViewById from its own view, so a footer can live in a layout without show ever being called. For that case moveToFirst climbs the parents and takes the nearest ListView or ScrollView. If it meets neither, it does nothing, which is what a tap without a listener does today. A ScrollView needs only smoothScrollTo(0, 0), since its content is already laid out and there are no rows to bind on the way.

A ListView deserves more care. smoothScrollToPosition(0) from far down lays out the rows it passes, and in this kind of list those rows probably load artwork. Calling setSelection(0) instead is cheap but gives no sense of movement. I combine the two: within GLIDE_SCREENS screens of the top the list simply glides, and from further down it jumps to that distance first and glides the rest. The distance is measured as getChildCount() times 2, so it adapts to row height and device size without a fixed row number.

Take a list with 8 children on screen and no listener. With the first visible position at 40, the present code does nothing on a tap. Under the new code glideRows is 16, 40 is greater than 16, so the list is set to row 16 and then glides to position 0. With the first visible position at 12, the comparison 12 <= 16 holds and the list glides straight away with no jump. If a listener is registered, both cases call onGoFirst once and scroll nothing, exactly as before.

The jump and the glide cannot run back to back. setSelection only requests a layout, so a smooth scroll started in the same call would still measure from the old position. The glide therefore goes into a Runnable that runs after that layout. It has to be posted on the list and not on the footer, because the jump moves the footer off screen and may detach it, and a detached view is an unreliable place to post from. glidingList records which list is waiting, and the Runnable clears it before scrolling.

A waiting glide needs a way to be withdrawn. moveToFirst cancels any earlier one before starting, so repeated calls do not queue several. remove cancels it too when the list it is given is the one waiting, and it drops attachedList when that is the same list. Without the second step a footer taken off a list would go on steering it whenever moveToFirst was called. The existing rule in remove stays: a null list is ignored, and removeFooterView is called only when the list has at least one footer view.

Key navigation is a separate case. When the device is not in touch mode, the selected row is where the next key press continues from, so gliding the view while the selection stays behind would throw the user back down. There I set the selection to 0 directly and skip the animation. Position 0 counts header views as well, so a list with a header ends at its very top and not at the first data row.

In show I store the list once the position check has passed and before the check on the footer count. That second check skips addFooterView when the list already has a footer, which is the normal path on repeated calls, and the list must still be known then. A negative position stores nothing, in keeping with the method doing nothing for it. If the same footer is later shown on a different list, the newer one simply replaces the older.

For isVisibleTopMove I route both values through setUpLayoutVisible, so visibility and clickability move together. For screens that hide the strip, as MainGenreFragment does with isVisibleTopMove(false), it is still hidden. What a caller notices is that isVisibleTopMove(true) now yields a strip that answers taps, through the listener if there is one and through moveToFirst otherwise. I leave alone the fact that show enables the strip again after it was hidden, because some screens may rely on that order. The comment contrasting the two methods becomes false and has to be rewritten, as does the class description of where taps go.

Tests should pin down the precedence first: with a listener set, a click calls onGoFirst exactly once and leaves the list where it is, and with none set, the attached list heads for position 0. Both sides of the distance comparison are worth a case, including a first visible position equal to glideRows, which must glide without a jump. A further case should call remove between the jump and the posted glide and check that no smooth scroll follows.

Beyond that, I want one case for a footer placed inside a ScrollView with the strip enabled only through isVisibleTopMove(true), since it exercises the clickability fix and the parent search together. A footer with no scrolling parent should accept the call and do nothing. Whether two screens is the most pleasant glide distance still has to be checked on a real device; it is a single constant, so adjusting it later touches nothing else.

@@ -2,8 +2,9 @@
  * Provides the main list's footer: a middle banner, an empty-state view, a go-to-top strip and an
  * optional touch-absorbing area. Callers attach it with show, which also enables the go-to-top
  * strip, and toggle its parts with the isVisible methods. Taps are reported through
- * FirstItemListener and PublicPlaylistListener. Banner data is forwarded unchanged to the embedded
- * MainMiddleBannerLayout.
+ * FirstItemListener and PublicPlaylistListener. Without a FirstItemListener, the go-to-top strip
+ * moves the surrounding list or scroll view to its top by itself. Banner data is forwarded
+ * unchanged to the embedded MainMiddleBannerLayout.
  */
 package com.cj.android.mnet.home.fragment.layout;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 import com.fenretra.app.R;
@@ -25,6 +28,9 @@
  */
 public class MainListViewFooter extends LinearLayout implements View.OnClickListener {
 
+	/* Screens of rows that are animated on the way up. From further down, the list jumps first. */
+	private static final int GLIDE_SCREENS = 2;
+
 	/* View */
 	private MainMiddleBannerLayout bannerLayout;
 	private View noneView;
@@ -35,6 +41,27 @@
 	private FirstItemListener firstListener = null;
 	private PublicPlaylistListener publicListener = null;
 
+	/* List given to show, until remove lets go of it */
+	private ListView attachedList = null;
+
+	/* List that has jumped near its top and still waits for the animated rest */
+	private ListView glidingList = null;
+
+	private final Runnable glideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ListView listView = glidingList;
+			glidingList = null;
+			if (listView != null) {
+				listView.smoothScrollToPosition(0);
+			}
+		}
+	};
+
+	/**
+	 * Takes over the tap on the go-to-top strip. While one is set, the footer scrolls nothing unless
+	 * moveToFirst is called.
+	 */
 	public interface FirstItemListener {
 		void onGoFirst();
 	}
@@ -119,15 +146,11 @@
 	}
 
 	/**
-	 * Unlike setUpLayoutVisible, this changes only visibility and leaves the click listener as it
-	 * was.
+	 * Shows or hides the go-to-top strip. A strip shown this way answers taps, whether or not show
+	 * has been called.
 	 */
 	public void isVisibleTopMove(boolean isVisible) {
-		if (isVisible) {
-			upLayout.setVisibility(View.VISIBLE);
-		} else {
-			upLayout.setVisibility(View.GONE);
-		}
+		setUpLayoutVisible(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -144,7 +167,11 @@
 				// The visibility check ignores any click that arrives while the strip is not
 				// visible.
 				if (upLayout.getVisibility() == View.VISIBLE) {
-					if (firstListener != null) firstListener.onGoFirst();
+					if (firstListener != null) {
+						firstListener.onGoFirst();
+					} else {
+						moveToFirst();
+					}
 				}
 			}
 				break;
@@ -155,9 +182,73 @@
 
 	}
 
+	/**
+	 * Brings the content that holds this footer back to its top: the list given to show, or else the
+	 * nearest ListView or ScrollView around the footer. Does nothing when there is neither.
+	 */
+	public void moveToFirst() {
+		cancelGlide();
+
+		if (attachedList != null) {
+			moveListToFirst(attachedList);
+			return;
+		}
+
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ListView) {
+				moveListToFirst((ListView) parent);
+				return;
+			}
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).smoothScrollTo(0, 0);
+				return;
+			}
+		}
+	}
+
+	private void moveListToFirst(ListView listView) {
+		// Key navigation continues from the selected row, so outside touch mode the selection
+		// itself goes to the top.
+		if (!listView.isInTouchMode()) {
+			listView.setSelection(0);
+			return;
+		}
+
+		int glideRows = listView.getChildCount() * GLIDE_SCREENS;
+		if (listView.getFirstVisiblePosition() <= glideRows) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+
+		// The jump takes effect with the next layout, so the glide is posted behind it. It is
+		// posted on the list because the jump may detach this footer.
+		glidingList = listView;
+		listView.setSelection(glideRows);
+		listView.post(glideRunnable);
+	}
+
+	private void cancelGlide() {
+		if (glidingList != null) {
+			glidingList.removeCallbacks(glideRunnable);
+			glidingList = null;
+		}
+	}
+
 	public void remove(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+
+		// The footer lets go of the list, and of a glide that has not started there yet.
+		if (listView == glidingList) {
+			cancelGlide();
+		}
+		if (listView == attachedList) {
+			attachedList = null;
+		}
+
 		// Removal is attempted only when the list has at least one footer view.
-		if (listView != null && listView.getFooterViewsCount() > 0) {
+		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(this);
 		}
 	}
@@ -172,6 +263,10 @@
 		bannerLayout.setBannerDataSet(bannerData);
 	}
 
+	/**
+	 * Sets who handles a tap on the go-to-top strip. With null, the footer handles it itself through
+	 * moveToFirst.
+	 */
 	public void setOnListViewFooterListener(FirstItemListener firstListener) {
 		this.firstListener = firstListener;
 	}
@@ -190,6 +285,9 @@
 			// 가장상단으로
 			setUpLayoutVisible(View.VISIBLE);
 
+			// Remembered on every call, also when the list already has its footer.
+			attachedList = listView;
+
 			if (listView.getFooterViewsCount() <= 0) {
 				listView.addFooterView(this);
 				listView.setFooterDividersEnabled(false);
